The Google Play sign-in test checks, in three places, that a request was accepted and that the expected screen then opened with the right request code and intent action. The sign-in screen and the leaderboard and achievement screens each repeat the same accept, idle, fetch and compare steps by hand. These checks should be written once so that every screen is verified the same way, and new screen tests stay short.

Today `signIn` and the screens test follow the same pattern. Each asserts that an `IxvaliaApp` call returned true and calls `Engine.idle()`. It then takes `shadowOf(activity).getNextStartedActivityForResult()` and compares `requestCode` and `intent.getAction()` against expected values. The sign-in copy compares against 90001 and `GoogleSignIn.ACTION_SIGN_IN`. The screens test repeats the pattern twice, for leaderboards and achievements, and collects the four comparisons at the end. Only the call, the request code and the action differ between the three copies, so they differ in data, not in logic.

I want one private static helper that takes the activity, the boolean returned by the request, the expected request code and the expected action. It asserts, idles, fetches and compares, and then returns the `IntentForResult`. `signIn` still needs `screen.intent` for `receiveResult`. Passing the request's result as a boolean argument, rather than a callback, keeps the order of events unchanged. Java evaluates `new IxvaliaApp().reconnectGooglePlay(0)` or `showGooglePlay(n)` before the helper body runs, so the call still comes first, then the assertion, then `Engine.idle()`. A lambda parameter would also work, but it adds a functional type for no gain, and the rest of the file passes plain values.

Take the achievements case as an example. `showGooglePlay(1)` returns true, and after idling the next started activity has request code 5001 and action `AchievementsClient.ACTION_SHOW_ACHIEVEMENTS`. Under the present lines this passes through three separate statements plus two assertEquals calls further down. Under the new lines it is a single call with arguments 5001 and that action, and it passes on exactly the same conditions. For the sign-in screen, a wrong request code such as 5001 instead of 90001 fails the same `assertEquals(90001, …)` comparison as before, now raised from inside the helper.

One small difference is timing within the screens test. Each screen is now checked as soon as it opens, whereas before the leaderboard screen was checked only after the achievements screen had also been requested. Every assertion still runs and none is weakened. A wrong leaderboard intent now fails one step earlier, which only makes the failure point clearer. The comment saying that both screens share request code 5001 still holds and stays next to the two calls. The long comment in `signIn` describing the assert, idle and fetch steps moves to the helper's doc comment, so it stays accurate.

Nothing outside the file relies on these private helpers. `signIn` keeps its signature, and the four tests call it exactly as before. No new imports are needed, because `IntentForResult`, `Activity`, `shadowOf`, `assertTrue` and `assertEquals` are already imported. The stored preferences, the reports and the connection checks are untouched.

@@ -39,16 +39,24 @@
 public class GooglePlayTest {
     private final IxvaliaGoogle google = new IxvaliaGoogle();
 
+    /**
+     * Checks that a request to open a screen returned true and that, after idling, the next activity
+     * started for a result is that screen with the given request code and intent action. Anything
+     * else fails the asserts. Returns the started screen.
+     */
+    private static IntentForResult openedScreen(Activity activity, boolean accepted, int requestCode, String action) {
+        assertTrue(accepted);
+        Engine.idle();
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, screen.requestCode);
+        assertEquals(action, screen.intent.getAction());
+        return screen;
+    }
+
     /** Asks for the sign-in screen and answers it with the result and the player chosen, if any. */
     private static void signIn(Activity activity, int result, String id, String name) {
-        // reconnectGooglePlay must return true, and after idling, the next activity started for a
-        // result must be the sign-in screen with request code 90001. Anything else fails the
-        // asserts.
-        assertTrue(new IxvaliaApp().reconnectGooglePlay(0));
-        Engine.idle();
-        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(90001, screen.requestCode);
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, screen.intent.getAction());
+        // reconnectGooglePlay must return true and open the sign-in screen with request code 90001.
+        IntentForResult screen = openedScreen(activity, new IxvaliaApp().reconnectGooglePlay(0), 90001, GoogleSignIn.ACTION_SIGN_IN);
         // A null id sends back no result Intent, as a sign-in that returned no account would.
         Intent chosen = id == null ? null
                 : new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, id).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name);
@@ -93,17 +101,9 @@
     public void signedInPlayerOpensScreensAndPostsScoresAndAchievements() {
         RandomMahjong activity = Engine.start().get();
         signIn(activity, Activity.RESULT_OK, "player-2", "Kim");
-        assertTrue(new IxvaliaApp().showGooglePlay(0));
-        Engine.idle();
-        IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue(new IxvaliaApp().showGooglePlay(1));
-        Engine.idle();
-        IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
         // Both screens use request code 5001, so only the intent actions tell them apart.
-        assertEquals(5001, leaderboards.requestCode);
-        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, leaderboards.intent.getAction());
-        assertEquals(5001, achievements.requestCode);
-        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
+        openedScreen(activity, new IxvaliaApp().showGooglePlay(0), 5001, LeaderboardsClient.ACTION_SHOW_LEADERBOARDS);
+        openedScreen(activity, new IxvaliaApp().showGooglePlay(1), 5001, AchievementsClient.ACTION_SHOW_ACHIEVEMENTS);
 
         Engine.forget();
         // The strings take the forms "id,board,score" and "id,achievement". The leading id is
